A comment's Meme can vanish without any trace. Calling setId after a Meme has been attached through setmMeme silently replaces it with a blank one. setmMeme also accepts null without comment, and the getter then hands that null to whatever serialises it. When a posted comment shows up with the wrong or an empty meme, nothing records which call dropped it. I want diagnostics that report when an attached Meme is thrown away by setId, and when a comment holds or returns a null Meme. The report should identify the comment, while the normal loading path stays quiet and behaviour stays exactly as it is.

The class starts every comment with a fresh Meme at declaration. setmMeme simply stores whatever it is given, null included. setId stores the id and then unconditionally assigns a new Meme. Its own javadoc already warns that setmMeme(m) followed by setId("5") leaves getmMeme() returning a new Meme rather than m, so the ordering is a known trap. Nothing in the code ever signals that the trap was sprung. The replacement is silent, the null assignment is silent, and a null coming out of getmMeme is silent too. The activity that posts comments serialises getmMeme() straight to JSON, so a lost or null Meme only becomes visible far downstream as a wrong payload.

The class cannot currently tell the harmless case from the harmful one. When setId runs on a freshly built comment, the Meme it discards is the one created at declaration, which nobody has touched. When setId runs after setmMeme, it discards something a caller deliberately attached. To log only the second case I need one bit of state that remembers whether mMeme currently holds a caller-supplied object. I add a boolean flag that setmMeme sets to true and setId clears after installing its own Meme. I mark it transient, because this class may well be serialised with Gson somewhere. A plain new field could leak into a stored or sent form, and transient fields are skipped, so no wire format changes.

For the logging facility I use java.util.logging. The file imports nothing today, and I do not want to make a model class depend on anything beyond the standard library. A static final Logger named after the class is invisible to Gson because it is static. Each message is guarded with isLoggable so the string concatenation costs nothing when the level is off.

setId gets a WARNING when the flag is set and the discarded Meme is non-null. That is the real loss the javadoc describes. When the flag is set but the Meme is null, setId is actually repairing a null by installing a new Meme. That case is worth a FINE message, not a warning. Both messages carry the new id, the previous id and BulletinID, because those are the only identifiers the class holds for tying the message to a post. The warning also repeats the fix: call setId before setmMeme. I extend the javadoc sentence to say the wrong order is now reported as a warning.

setmMeme logs at FINE when handed null, noting that getmMeme will return null until setId runs. getmMeme logs at FINE when it is about to return null. I keep both at FINE rather than WARNING because null is an accepted value under the existing javadoc and may be intentional. These traces are for someone chasing a "null" meme in a payload. They are not alarms. The flag is still set on a null assignment so that the later setId can report the repair.

Take an example. A comment gets BulletinID "12", then setmMeme(m), then setId("5"). Today getmMeme() returns a new Meme and nothing is written anywhere. Afterwards it still returns a new Meme, but a warning reads "setId(5) discards the Meme assigned through setmMeme (previous id=null, BulletinID=12); call setId before setmMeme to keep it". Now take the loading path the activity uses: a new comment, then setId from the table's "ID", then the other setters. There the flag is false when setId runs, so no message appears and the result is identical to today.

Edge cases: repeated setId calls with no setmMeme in between never log, since the flag is cleared each time. Calling setmMeme with the same object twice still counts as an assignment. The returned values, the order of assignments and every getter's result stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down four things. First, setmMeme then setId emits exactly one WARNING and getmMeme returns a Meme that is not m. Second, setId then setmMeme emits nothing and returns m. Third, setmMeme(null) then setId logs at FINE, not WARNING. Fourth, serialising a NewsFeedComment with Gson produces the same field set as before, which confirms the transient flag stays out of the output.

@@ -6,7 +6,12 @@
  */
 package com.fenrotix.chaxter.framework;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewsFeedComment {
+    private static final Logger LOG = Logger.getLogger(NewsFeedComment.class.getName());
+
     private String BulletinID;
     private String id;
     /**
@@ -14,6 +19,11 @@
      * Notification.
      */
     private Meme mMeme = new Meme();
+    /**
+     * True while mMeme holds what was passed to setmMeme rather than a Meme created here; used only
+     * to report when setId throws such a Meme away. Transient so it never reaches serialised form.
+     */
+    private transient boolean mMemeAssigned;
     private String Comment;
     private String Type;
     private String Filename;
@@ -127,14 +137,29 @@
     /**
      * Besides storing id, this discards the current Meme, including one set through setmMeme, and
      * installs a fresh one. Example: setmMeme(m) followed by setId("5") leaves getmMeme()
-     * returning a new Meme, not m, so setId must come before setmMeme.
+     * returning a new Meme, not m, so setId must come before setmMeme; the wrong order is logged
+     * as a warning.
      */
     public void setId(String id) {
+        if (mMemeAssigned) {
+            if (mMeme != null && LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "setId(" + id + ") discards the Meme assigned through setmMeme"
+                        + " (previous id=" + this.id + ", BulletinID=" + BulletinID
+                        + "); call setId before setmMeme to keep it");
+            } else if (mMeme == null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "setId(" + id + ") replaces a null Meme with a new one"
+                        + " (previous id=" + this.id + ", BulletinID=" + BulletinID + ")");
+            }
+        }
         this.id = id;
         this.mMeme = new Meme();
+        mMemeAssigned = false;
     }
 
     public Meme getmMeme() {
+        if (mMeme == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "getmMeme returns null for comment id=" + id + ", BulletinID=" + BulletinID);
+        }
         return mMeme;
     }
 
@@ -142,7 +167,12 @@
      * Can replace the Meme with null; a later setId puts a fresh Meme back.
      */
     public void setmMeme(Meme mMeme) {
+        if (mMeme == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setmMeme(null) on comment id=" + id + ", BulletinID=" + BulletinID
+                    + "; getmMeme returns null until setId runs");
+        }
         this.mMeme = mMeme;
+        mMemeAssigned = true;
     }
 
     public String getComment() {
